The account list always hides the top divider of every row, so its first row has no line above it. Each row does draw a bottom divider, and the last one spans the full width. The list looks fine when a header sits directly above it. Shown on its own, for example in a popup, it looks open at the top. Callers should be able to ask for a full-width line above the first row only. The current look must stay the default so existing screens do not change.

Today every bind hides the top divider: `viewHolder.mTopDevider.setVisibility(View.GONE)` runs for every position without condition. Below each row, the bottom divider has its left margin set to `AppUtil.dip2px(mContext, 10)`, except on the last row (`poistion == mDatas.size()-1`), where the margins are all zero and it spans the full width. So the list has separators between rows and a full-width closing line at the bottom, but nothing at the top. The holder looks up `mTopDevider` from `R.id.iv_top_devider` and the code only ever hides it. The row layout already provides the view, and nothing lets a caller use it.

The popup window that builds this adapter with `new AccountAdapter(mContext, list)` and later calls `setIndex(index)` is a likely place for the list to sit without a header above it. There the missing top edge is most visible. Whether a given screen wants the line depends on what surrounds the list, so the adapter should not decide it alone. It should be an option the caller turns on, and it should default to today's behaviour.

I want a boolean field next to `index`. It defaults to false, with a public setter and a matching getter. In `setViewData` the unconditional hide becomes a branch. When the option is on and `poistion == 0`, the top divider becomes visible and its margins are reset to zero, so it matches the full-width bottom line of the last row. In every other case it is set to GONE. Keeping the GONE branch matters for the same reason the check mark sets visibility in both branches: a recycled view that was bound at position 0 must not carry the top line to another position.

I reset the top divider's margins the same way the code already handles the bottom one. I read its `RelativeLayout.LayoutParams`, call `setMargins(0, 0, 0, 0)` and set the params back. The cast is probably safe because both dividers most likely share the same `RelativeLayout` parent in the row layout, but that still has to be checked against the layout file. I considered leaving the layout's own margins alone. But the adapter is already the place that decides divider insets at bind time, and a full-width top edge is what keeps the list looking closed.

I do not want to show the top divider on every row. Each row already has a bottom divider, so a top divider on rows after the first would draw a double line between neighbours. Restricting it to position 0 gives exactly one line at each edge of the list.

As with `setIndex`, the setter only stores the value. Rows bound afterwards pick it up because `setViewData` reads the field at bind time. I follow the existing comment on `setIndex` and do not trigger a refresh from here. The setter's comment says this plainly, so callers should set the option before handing the adapter to the list. The file's header comment says `setViewData` "hides the top divider". That is no longer always true, so it needs rewording to mention the first-row exception.

For a list of three accounts with the option left at its default, positions 0, 1 and 2 all get a GONE top divider. The bottom dividers are inset by 10dp on positions 0 and 1 and full width on position 2, exactly as now. With the option turned on, position 0's top divider becomes VISIBLE with zero margins, and positions 1 and 2 stay GONE. In a one-row list with the option on, position 0 is both first and last. It gets a full-width line above and below, which is the intended closed look. An empty list binds nothing, so the option has no effect there.

A test should bind positions 0, 1 and 2 with the option off and assert that all top dividers are GONE. With the option on, position 0 should be VISIBLE with a zero left margin and the others GONE. It should also cover recycling: bind one item view at position 0, then rebind the same view at position 1, and the top divider must end up GONE. Check-mark handling and bottom-divider insets stay untouched, and the existing `setIndex` call keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows MoneyDetailModel rows by class_name in a list where the caller can mark at most one row as
  * selected by index. getViewHolder looks up the row views once per inflated item. setViewData then
- * fills them for each position, hides the top divider and sets the bottom divider's left inset.
+ * fills them for each position, hides the top divider unless the caller asks for a full-width one
+ * above the first row, and sets the bottom divider's left inset.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -24,6 +25,12 @@
      */
     int index = -1;
 
+    /**
+     * When true, the first row shows a full-width top divider so the list has a line above it.
+     * Defaults to false, which keeps every top divider hidden.
+     */
+    boolean showTopDivider = false;
+
     public AccountAdapter(Context context, ArrayList<MoneyDetailModel> datas) {
         super(context, datas);
     }
@@ -35,13 +42,34 @@
         this.index = index;
     }
 
+    /**
+     * Like setIndex, the new value only shows on rows bound afterwards, because setViewData reads
+     * it at bind time.
+     */
+    public void setShowTopDivider(boolean showTopDivider) {
+        this.showTopDivider = showTopDivider;
+    }
+
+    public boolean isShowTopDivider() {
+        return showTopDivider;
+    }
+
     @Override
     protected void setViewData(View item, Holder holder, final int poistion) {
         final MoneyDetailModel model = mDatas.get(poistion);
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.userName.setText(model.class_name);
 
-        viewHolder.mTopDevider.setVisibility(View.GONE);
+        // Only the first row can show a top divider, and only when the caller asks for it; every
+        // other row, including recycled ones, hides it again.
+        if (showTopDivider && poistion == 0) {
+            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)viewHolder.mTopDevider.getLayoutParams();
+            topParams.setMargins(0, 0, 0, 0);
+            viewHolder.mTopDevider.setLayoutParams(topParams);
+            viewHolder.mTopDevider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTopDevider.setVisibility(View.GONE);
+        }
         // The existing params object is edited and set back so the divider picks up the new
         // margins.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.mBottomDevider.getLayoutParams();
